When a rewarded load fails, the error handed back says very little. A rejected request always reads "Invalid ad request parameters", whether the game id is missing, the placement id is missing or the context is not an Activity. A thrown exception may arrive with no description at all. An initialization failure drops the SDK's error category. Failures should say what went wrong, so integrators can fix their setup without guessing. The error codes stay as they are.

In `loadRewardedAd` three separate conditions must all hold before anything reaches the SDK: a non-empty game id, a non-empty placement id, and a context that is an `Activity`. If any of them fails, the else branch reports code 2 with the fixed text "Invalid ad request parameters". An integrator who gets that error cannot tell which of the three checks failed. Passing an `Application` context instead of an `Activity` is an easy mistake, and it looks exactly like a missing placement id.

The catch block has a quieter version of the same problem. It passes `exception.getMessage()` straight into the `AdRequestError`. Many exceptions carry no message, for example a bare `NullPointerException` from the parser, so the listener can get a code 2 error with a null description. `onInitializationFailed` also throws information away. It receives a `UnityAds.UnityAdsInitializationError` but reports only the free-text `message`, so the SDK's classification of the failure never reaches the listener.

I will make the error descriptions carry this detail rather than adding log statements. The `AdRequestError` is what the mediation host actually receives and surfaces. A log line would need a new dependency in this file and would still leave the reported error vague. The codes stay exactly as they are: 2 for request problems and exceptions, 1 for initialization failures, since callers may branch on them.

For the invalid-request branch, a small private static helper checks the same three conditions again and names each one that fails, joined by commas. That way a request with several problems reports all of them. It uses a `StringBuilder` and `TextUtils.isEmpty`, so no new imports are needed, and it keeps "Invalid ad request parameters" as the prefix. The helper only runs in the else branch, so at least one reason is always present. For exceptions, a null message falls back to the exception's class name, and the comment on the catch block is updated to match. For initialization, the description becomes "Initialization failed (" + error + "): " + message. A null error would just print "null", which is harmless.

Some examples, with the code staying 2 in each request case. Game id "game", an empty placement id and an Activity currently give "Invalid ad request parameters"; they will give "Invalid ad request parameters: placement id is missing". Valid ids with an application context will give "Invalid ad request parameters: context is not an Activity (" followed by the context's class name and ")". An exception without a message changes from a null description to its class name. An initialization failure reporting "bad game id" gets the error constant's name in parentheses before that text.

Tests should pin down the description for each failing condition and for a combination of conditions. They should confirm the codes are unchanged, that the description for an exception without a message is non-null, and that the initialization description contains both the error name and the SDK message.

@@ -113,11 +113,17 @@
                 }
             } else {
                 rewardedListener.onRewardedAdFailedToLoad(
-                    new AdRequestError(2, "Invalid ad request parameters"));
+                    new AdRequestError(2, "Invalid ad request parameters: "
+                        + describeInvalidRequest(gameId, placementId, context)));
             }
         } catch (Exception exception) {
-            // Uses the same code 2 as the invalid-parameter branch, with the exception's message.
-            rewardedListener.onRewardedAdFailedToLoad(new AdRequestError(2, exception.getMessage()));
+            // Uses the same code 2 as the invalid-parameter branch, with the exception's message,
+            // or its class name when the exception carries no message.
+            String description = exception.getMessage();
+            if (description == null) {
+                description = exception.getClass().getName();
+            }
+            rewardedListener.onRewardedAdFailedToLoad(new AdRequestError(2, description));
         }
     }
 
@@ -135,8 +141,35 @@
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         // Initialization failures are reported with code 1 and the SDK's message, distinct from
-        // the code 2 used for request problems.
-        rewardedListener.onRewardedAdFailedToLoad(new AdRequestError(1, message));
+        // the code 2 used for request problems. The SDK's error category is kept in the text.
+        rewardedListener.onRewardedAdFailedToLoad(
+            new AdRequestError(1, "Initialization failed (" + error + "): " + message));
+    }
+
+    /**
+     * Names every check in loadRewardedAd that the request fails, separated by commas.
+     */
+    @NonNull
+    private static String describeInvalidRequest(@Nullable String gameId,
+                                                 @Nullable String placementId,
+                                                 @NonNull Context context) {
+        StringBuilder reason = new StringBuilder();
+        if (TextUtils.isEmpty(gameId)) {
+            reason.append("game id is missing");
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("placement id is missing");
+        }
+        if (!(context instanceof Activity)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("context is not an Activity (").append(context.getClass().getName()).append(")");
+        }
+        return reason.toString();
     }
 
     @Override
